The listener crashes whenever the animator driving it does not produce exactly the boxed type each mode expects. The offset modes (0, 1, 3 and the default) only accept Integer values, so a float animator throws ClassCastException on the first frame. The alpha modes (2 and 4) only accept Float values, so an int animator fails the same way. The comments even record this as a limitation.

Each mode should accept any numeric animated value. Offsets should come out as the nearest whole number, and alpha as the plain float value. Frames that work today must keep their present results.

Today every branch of onAnimationUpdate turns the Object from getAnimatedValue into a primitive with a bare cast. In the offset branches, the cast (int) on an Object means a cast to Integer followed by unboxing. In the alpha branches, (float) means a cast to Float, and the second view then casts to Float again. The same kind of listener is wired to many animators of this activity, so the code only works if every caller picked the matching ValueAnimator factory for each mode. The comment in case 0 says so openly: a float animator would throw ClassCastException there.

That is a real trap rather than a theoretical one. Moving a view by a pixel offset is very often animated with ofFloat, and fading is sometimes driven by an int animator running from 0 to 1. Any such pairing crashes the app mid-animation, on the UI thread, the moment the first frame arrives. Nothing about the mode number warns the caller. The listener's job is simply to feed numeric frame values into views, so it should be tolerant of the numeric type.

I want the value read as a Number in every branch and then converted to what the target needs. For the offset modes, pfKtNK takes an int. I round the value to the nearest whole number instead of truncating it. Truncating a float animation toward zero makes the view lag up to a pixel behind the intended position and never quite reach a fractional end value. For Integer values, rounding their double value gives back the exact same int, so current callers see no difference. For the alpha modes, Number.floatValue is exactly right: Float values pass through unchanged and Integer values become 0.0 or 1.0 and so on.

I put the two conversions in two small private static helpers rather than repeating the Number cast and rounding in four offset branches and two alpha branches. One helper returns the offset and one returns the alpha. That keeps each case as short as it is now and makes modes 0, 1, 3 and the default visibly identical. I considered checking getAnimatedValue with instanceof Integer and Float separately in each branch. That would spread the same type handling across six places and still leave Long or Double unhandled, so a single Number-based path is simpler and more complete.

In the alpha branches I also stop reading the animated value a second time for LXZvih. The value read once at the top is applied to both views. That is what the existing comment promises, equal alpha on both views for the frame, and the second read with its own Float cast was a second spot that would crash on an int animator. The comment must be reworded, because it currently says the same Float is read again. The per-view null checks stay as they are, and so does the return after each branch.

Edge cases: a non-numeric animated value, for example from an ofObject animator with a custom evaluator, still fails with ClassCastException, now on the cast to Number. That is the same failure class it gets today, and there is no sensible offset or alpha to derive from such a value. A null animated value still fails with NullPointerException, as the unboxing does now. Very large Double values do not clamp to int range, because Math.round returns a long and the int cast keeps only its low 32 bits, but offsets for views are nowhere near that. Alpha values outside 0 to 1 from overshooting interpolators are passed through as before; I am not adding clamping, since that would change results for frames that work today.

Two examples. An ofFloat(0f, 300f) animator in mode 1 at an animated value of 12.6 throws ClassCastException under the present lines; under the new lines pfKtNK receives 13. An ofInt(0, 300) animator in mode 0 at 120 gives pfKtNK(120) today and still gives pfKtNK(120). In mode 4, an ofInt(0, 1) animator at 1 currently throws on the cast to Float; afterwards both JUTXmn and LXZvih get alpha 1.0. An ofFloat animator at 0.5 in mode 2 gives 0.5 on each view before and after.

Beyond the branches themselves, the header comment has to change. It says the offset modes treat the value as an Integer and the alpha modes as a Float, and after this they accept any Number. The explanatory comment in case 0 about the ClassCastException becomes false and must be replaced with one describing the rounding. The public constructor, the mode field and the activity field are untouched, so whatever constructs this listener elsewhere keeps working.

A test should pin down that each offset mode passes the same int for Integer values as before, and rounds Float values: 12.4 to 12, 12.6 to 13, and -0.6 to -1. It should check that modes 2 and 4 accept both Float and Integer animated values and set identical alpha on both views. It should also check that a view being null in either alpha mode still leaves the other view updated.

@@ -1,8 +1,9 @@
 /*
  * Feeds each animation frame into the views of the seven-screen web page activity, with mode
- * choosing how the animated value is read. Modes 0, 1 and 3 and the default treat it as an Integer
- * and pass it to pfKtNK. Modes 2 and 4 treat it as a Float alpha applied to both JUTXmn and
- * LXZvih.
+ * choosing how the animated value is read. The value may be any Number, so int and float
+ * animators both work. Modes 0, 1 and 3 and the default round it to the nearest whole pixel
+ * offset and pass it to pfKtNK. Modes 2 and 4 treat it as a float alpha applied to both JUTXmn
+ * and LXZvih.
  */
 package app.ads.activity;
 
@@ -27,48 +28,61 @@
         TTSevenScreenWebPageActivity ctx = this.activity;
         switch (this.mode) {
             case 0:
-                // The cast unboxes an Integer, so the animator for these modes must produce int
-                // values; a float animator would throw ClassCastException here.
-                int upX = (int) animation.getAnimatedValue();
+                // Accepts int and float animators alike; fractional values are rounded to the
+                // nearest pixel, for example 12.6 becomes 13.
+                int upX = offsetOf(animation);
                 ctx.pfKtNK(upX);
                 return;
             case 1:
-                int moveX = (int) animation.getAnimatedValue();
+                int moveX = offsetOf(animation);
                 ctx.pfKtNK(moveX);
                 return;
             case 2: {
                 // 透明度渐变(渐显/渐隐)
-                float alpha = (float) animation.getAnimatedValue();
+                float alpha = alphaOf(animation);
                 if (ctx.JUTXmn != null) {
                     ctx.JUTXmn.setAlpha(alpha);
                 }
                 if (ctx.LXZvih != null) {
-                    // Reads the same Float again, so both views end each frame with equal alpha,
-                    // for example 0.5 on each.
-                    ctx.LXZvih.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
+                    // Uses the value read once above, so both views end each frame with equal
+                    // alpha, for example 0.5 on each.
+                    ctx.LXZvih.setAlpha(alpha);
                 }
                 return;
             }
             case 3:
-                int closeX = (int) animation.getAnimatedValue();
+                int closeX = offsetOf(animation);
                 ctx.pfKtNK(closeX);
                 return;
             case 4: {
                 // Same as mode 2; each view is null-checked on its own, so either one can be
                 // missing.
-                float alpha = (float) animation.getAnimatedValue();
+                float alpha = alphaOf(animation);
                 if (ctx.JUTXmn != null) {
                     ctx.JUTXmn.setAlpha(alpha);
                 }
                 if (ctx.LXZvih != null) {
-                    ctx.LXZvih.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
+                    ctx.LXZvih.setAlpha(alpha);
                 }
                 return;
             }
             default:
-                int openX = (int) animation.getAnimatedValue();
+                int openX = offsetOf(animation);
                 ctx.pfKtNK(openX);
                 return;
         }
     }
+
+    // Reads the frame value as a whole pixel offset from any numeric animator, rounding
+    // fractional values; Integer values come back unchanged.
+    private static int offsetOf(ValueAnimator animation) {
+        Number value = (Number) animation.getAnimatedValue();
+        return (int) Math.round(value.doubleValue());
+    }
+
+    // Reads the frame value as an alpha from any numeric animator.
+    private static float alphaOf(ValueAnimator animation) {
+        Number value = (Number) animation.getAnimatedValue();
+        return value.floatValue();
+    }
 }
